On the fund refinement modal, a user who has chosen several funds can only undo that choice as a whole with the clear button, or by going back into the fund selection modal to uncheck one. Show the chosen funds below the selection row, and let the user remove each of them there. Funds that share a name count as one. A long selection must not push the refinement button far down: show at most five funds and the number of the rest, which leads to the fund selection modal when tapped. With nothing chosen, the screen stays as it is.

The content of this modal consists of two pieces today: layoutContentView calls layoutSelectHolding and then layoutRefinementButton. The opening comment of the file says that every change of choice after onCreate goes through viewModel.selectionSubject, and it names only two sources for such a change: the reply of the fund selection modal and the clear button. Neither of them is a direct way to drop a single fund on this screen.

That gap is awkward for a refinement. Suppose the user arrives with funds A, B and C chosen from the last refinement and wants to see the holdings without B. Under the present lines the user either clears everything and picks A and C again, or opens the fund selection modal, finds B among all held funds, unchecks it and returns. Both ways are long for a decision that concerns one item already chosen.

The design already suggests where a third source of change belongs. Because selectionSubject is the single place where the choice lives, a removal only has to push a shorter list into it. The names in the selection row and the condition that createPayload builds both depend on that subject, so they should follow without any change of their own. I therefore keep the view model untouched and add only views and one small handler to the fragment.

I place the list between the selection row and the refinement button. It belongs to the choice shown above it, and the button that acts on the choice stays last. The KDoc of layoutContentView describes only the two existing pieces, so it has to mention the list as well. The opening comment of the file needs the third source of change for the same reason.

The list has to react to every change, whether it comes from the fund modal, from the clear button or from the list itself. So layoutChosenHoldings creates a container and subscribes to selectionSubject, and each emission calls showChosenHoldings on that container. The subscription goes into viewDisposables, so it ends together with the view's other subscriptions. The subject probably replays its latest value to a new subscriber, since currentOptionalValue can be read from it at any time. In that case the choice seeded in onCreate appears as soon as the view is laid out.

On each emission I remove all lines and build them again, instead of comparing the old list with the new one. With a handful of lines at most, rebuilding is cheap, and there is no bookkeeping that could drift from the subject. A recycling list would be more machinery than five lines deserve.

Identity needs some thought. The comment in showHoldingSelect says that only names are sent to the fund modal, as a set, and that funds with the same name collapse into one entry. If I listed two funds with the same name separately and removed one, the remaining one would still send that name, and the fund modal would open with the name checked as if nothing had happened. So the list uses distinctBy on the name, and removeHolding filters out every chosen fund with that name.

With the selection [A, A, B], where the two A entries are different holdings with one name, the new lines show A and B. Removing A pushes [B], and the fund modal then receives only B as a selected name. With the plain selection [A, B, C], removing B pushes [A, C], and the list is redrawn with two lines. Under the present lines neither result can be reached without the fund modal, or without clearing everything first.

Removing the last line gives an empty list, because filterNot on [A] leaves nothing. I push that empty list as it is and do not turn it into null. An empty list is an ordinary value for currentOptionalValue, and the user has explicitly chosen nothing at that point. If the subject holds null, for instance after an answer that is not a list, both showChosenHoldings and removeHolding fall back to emptyList, so no line appears and nothing fails.

The height matters because this is a semi-modal, and a user may have chosen a few dozen funds. Without a bound the list would push the refinement button down, possibly out of reach. I considered putting the list into a scrolling container, but nested scrolling inside a semi-modal tends to compete with the modal's own gestures. A fixed bound of five lines is simpler, and the fund modal already exists for working through a long selection.

When more than five funds are chosen, a last line shows the number of the others, and tapping it calls showHoldingSelect. With eight chosen funds the screen shows five lines and "+3"; with exactly five it shows five lines and no count, because hiddenCount is 0. After one of the eight is removed, the sixth fund moves up into the fifth line and the count becomes "+2". The plus sign with a number also needs no new string resource, so nothing outside this file has to change.

Fund names are often long and can differ only near the end, so I allow each name two lines of text before it is cut with an ellipsis. The tap target is the close icon alone and not the whole line, because a tap on a name might be meant as a wish to see details, and losing the fund would be an unpleasant surprise. The top margin sits on the lines and not on the container. An empty container therefore adds no gap, and the screen with nothing chosen looks as it does today.

Nothing changes for the code that opens this modal. The route configuration refers to the fragment only by its class, and the class keeps its name and its constructor. The payload still comes from viewModel.searchCondition(), so the holdings screen receives the same kind of condition as before, only with fewer funds after a removal. A removal takes effect outside the modal only through the refinement button, because removeHolding touches nothing but the subject.

A test should seed the selection with three funds, remove the middle one, and check both the value of the subject and the condition in the payload. It should also pin down the shared name, where [A, A, B] must become [B], and the step to the empty list after the last removal. For the display, the boundary is what counts: five chosen funds give no count line, and six give "+1". Finally, pressing the clear button should leave the container without children. The icon name ion-ios-close comes from the same icon family as the others in this app, but it still has to be checked on a device that it renders.

@@ -2,10 +2,10 @@
  * Runs a semi-modal in which the user picks the held funds that the holdings list is refined by.
  * onCreate registers the reply handler of the fund selection modal and seeds the view model from
  * the router parameters. After that, every change of choice goes through
- * viewModel.selectionSubject, whether it comes from that reply or from the clear button. The
- * selection row opens the fund modal with the current names, and the refinement button dismisses
- * with createPayload, which builds the search condition from whatever the subject holds at that
- * moment.
+ * viewModel.selectionSubject, whether it comes from that reply, from the clear button or from the
+ * remove icon beside a chosen fund. The selection row opens the fund modal with the current names,
+ * and the refinement button dismisses with createPayload, which builds the search condition from
+ * whatever the subject holds at that moment.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.asset.investment
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.ViewManager
 import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaJustify
@@ -99,8 +100,8 @@
     }
 
     /**
-     * The selection row comes first and the refinement button below it, both inside a growing
-     * column with side margins.
+     * The selection row comes first, then the chosen funds and the refinement button below them,
+     * all inside a growing column with side margins.
      */
     override fun ViewManager.layoutContentView() = lgView {
         styleClass("flex-grow mx-md")
@@ -109,6 +110,7 @@
         }
 
         layoutSelectHolding()
+        layoutChosenHoldings()
         layoutRefinementButton()
     }
 
@@ -244,6 +246,79 @@
         }
     }
 
+    /**
+     * Lists the chosen funds, and rebuilds the list on every change of the selection. The margins
+     * sit on the lines, so the list takes no height while nothing is chosen.
+     */
+    private fun ViewManager.layoutChosenHoldings() {
+        lgView {
+            viewModel.selectionSubject
+                .subscribe { showChosenHoldings() }
+                .addTo(viewDisposables)
+        }
+    }
+
+    /** Replaces the lines of the list with those for the current selection. */
+    private fun ViewGroup.showChosenHoldings() {
+        removeAllViews()
+
+        // The fund selection modal tells funds apart by name only, so funds with the same name
+        // share one line here too.
+        val holdings = viewModel.selectionSubject.currentOptionalValue()?.distinctBy { it.name } ?: emptyList()
+        holdings.take(MAX_CHOSEN_HOLDING_LINES).forEach { layoutChosenHolding(it) }
+
+        val hiddenCount = holdings.size - MAX_CHOSEN_HOLDING_LINES
+        if (hiddenCount > 0) {
+            // The funds without a line of their own can be reached in the fund selection modal.
+            lgTouchableView {
+                mergeStyle {
+                    marginTop = dip(8)
+                    paddingHorizontal = dip(12)
+                }
+
+                lgLabel {
+                    styleClass("text-primary text-2xs")
+                    text = "+$hiddenCount"
+                }
+
+                onExclusiveClick { showHoldingSelect() }
+            }
+        }
+    }
+
+    /** One chosen fund: its name, and the icon that removes it from the selection. */
+    private fun ViewManager.layoutChosenHolding(holding: InvestmentHoldingStockInfo) {
+        lgRow {
+            styleClass("justify-between items-center")
+            mergeStyle {
+                marginTop = dip(8)
+                paddingHorizontal = dip(12)
+            }
+
+            lgLabel {
+                styleClass("flex-grow flex-basis-0 text-2xs")
+                text = holding.name
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+            }
+
+            // Only the icon removes the fund, so a stray tap on the name changes nothing.
+            lgTouchableView {
+                styleClass("justify-center ml-md")
+                mergeStyle {
+                    height = dip(30)
+                }
+
+                lgLabel {
+                    styleClass("text-primary text-sm")
+                    setIconicsText("{ion-ios-close}")
+                }
+
+                onExclusiveClick { removeHolding(holding) }
+            }
+        }
+    }
+
     private fun ViewManager.layoutRefinementButton() {
         lgView {
             styleClass("mt-xl pb-sm mb-xs")
@@ -265,6 +340,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the fund out of the selection, together with any other chosen fund of the same name.
+     * Removing the last one leaves an empty list.
+     */
+    private fun removeHolding(holding: InvestmentHoldingStockInfo) {
+        val chosen = viewModel.selectionSubject.currentOptionalValue() ?: emptyList()
+        viewModel.selectionSubject.onNextOptional(chosen.filterNot { it.name == holding.name })
     }
 
     /** Opens the fund selection modal with the held funds, the chosen ones checked. */
@@ -297,4 +381,10 @@
     override fun createPayload(): Any? {
         return viewModel.searchCondition()
     }
+
+    companion object {
+        // Bounds the list of chosen funds, so a long selection does not push the refinement button
+        // out of the semi-modal.
+        private const val MAX_CHOSEN_HOLDING_LINES = 5
+    }
 }
